The playback speed popup only changes the speed when confirm is pressed. While scrolling the wheel the user gets no feedback on what a speed looks like, so choosing one is guesswork. Screens that want it should be able to open the popup in a preview mode. In that mode each speed the wheel stops on plays at once. Confirm keeps it. Closing without confirming, by the close button, an outside touch or back, restores the speed the popup opened with. The current way of opening the popup must behave exactly as it does today.

Today the constructor reads the control's current speed into `speed`, starts the wheel at `speed.ordinal()`, and has the `LoopViewListener` copy each scrolled item into `speed`. The control itself is only changed in `onClick`, where the confirm button calls `playBackControl.setSpeed(speed)` before `dismiss()`. That is a reasonable default, but it means the wheel is a blind choice. The only way to see what a speed looks like is to confirm, reopen the popup and try again.

What I want is an opt-in preview mode. The existing four-argument constructor is what the playback op control calls today, with the context, the main layout, the play area height and the control. So the signature cannot change meaning. I keep it and have it delegate to a new five-argument constructor, passing `false` for a new boolean. Callers that want preview pass `true`. I would rather not use a public setter called after construction. The constructor already shows the popup and wires the wheel listener, so a flag set afterwards would arrive after the window is on screen. It would also leave a short window where the mode is ambiguous.

The new state is small. `originalSpeed` records the speed the popup opened with, taken right after `speed = playBackControl.getPlaySpeed()`. `previewSpeed` holds the mode. `confirmed` records whether the confirm button ended the popup. The Javadoc on `speed` currently says the selection reaches the control only on confirm, and the header comment says the same. Both become false in preview mode, so I rewrite them to describe the two modes.

In the wheel listener, after `speed = PLAYBACK_SPEED.values()[item]`, preview mode pushes the new speed to the control. It does so only if the speed differs from what `getPlaySpeed()` reports. The listener lives in an anonymous class inside the constructor, where the parameters `playBackControl` and the new `previewSpeed` shadow the fields of the same names. I qualify both with `PlayBackSpeedWindow.this`. That makes it plain that the listener reads the fields, and it does not depend on effectively-final capture of parameters. The inequality check also covers the case where the wheel reports its initial position as a selection, which it probably does on some versions. The item then equals the current speed and nothing is sent.

Restoring on cancel is the delicate part, because a popup can end in several ways. The close button calls `dismiss()`, which calls `dismissPopup`, which calls `popupWindow.dismiss()`. Since `setOnDismissListener` is registered in the constructor, that triggers `onDismiss`. An outside touch or the back key skip our buttons and go straight to `onDismiss`. Confirm also passes through `onDismiss`. So `onDismiss` is the single spot every path reaches. I put the restore there, in a small private helper called after `popupWindow = null` and before the existing `dismiss()` call. The helper does nothing unless preview mode is on and `confirmed` is still false. Then, if the control's speed is no longer `originalSpeed`, it sets it back.

Confirm sets `confirmed = true` before dismissing, so the later `onDismiss` leaves the chosen speed alone. In preview mode the speed is usually already applied by the wheel. Calling `setSpeed` again with the same value would be a redundant round trip into the player. So confirm only calls `setSpeed` when the mode is not preview, or when the control's speed differs from `speed`. In the default mode the condition is always true, so the existing behaviour stays as it was. That includes calling `setSpeed` even when the user confirms the speed that was already playing.

The order of checks in confirm is deliberate. `confirmed` is set before anything else, and the dismiss listener fires synchronously from `popupWindow.dismiss()`. So there is no moment where `onDismiss` sees an unconfirmed preview and rolls back a speed the user just accepted.

One edge case stays as it is. `dismissPopup` returns early when the Activity is finishing, so `popupWindow.dismiss()` is not called from our side. The restore may then not run through our button path. The Activity and probably the player are being torn down in that case, so leaving the previewed speed is harmless. I do not want to call into the control during teardown. If the framework itself dismisses the popup and fires `onDismiss`, the restore still runs, guarded by the same checks.

Here is an example with the control playing at the speed whose ordinal is 2. The user scrolls to ordinal 4 and presses close. Under the present lines `speed` becomes `values()[4]`, close skips `setSpeed`, and playback stays at ordinal 2 throughout. With the new lines and the four-argument constructor, the result is the same. With preview enabled, the wheel stopping on 4 calls `setSpeed(values()[4])`, so playback changes immediately. Close then ends in `onDismiss`, where `confirmed` is false and the control reports ordinal 4, not 2. So `setSpeed(values()[2])` puts it back.

A second example is the same start, preview enabled, scrolling to 4 and then back to 2, then confirm. The wheel sends ordinal 4 and then ordinal 2 to the control. Confirm sets `confirmed`, sees that `speed` equals the control's speed, and skips the extra call. `onDismiss` does nothing. If instead the user scrolls to 4 and touches outside, only `onDismiss` runs, and it restores ordinal 2 just as close does.

Tests should pin down several things. The four-argument constructor never calls `setSpeed` while scrolling and calls it exactly once on confirm, even if the speed is unchanged. Preview mode calls `setSpeed` on each distinct wheel selection and not on a selection equal to the current speed. Preview mode followed by close, outside touch or back restores `originalSpeed` exactly once, and skips that if the speed is already original. Preview mode followed by confirm never restores.

Nothing else in the class needs to move. The sizing, animation, showing logic and `dismiss` guard stay untouched. The `@OnClick` binding still routes both button ids to `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with a scroll wheel of playback speeds. The chosen speed is applied to a
- * BasePlayBackControl only when confirm is pressed. The constructor reads the current speed,
+ * BasePlayBackControl when confirm is pressed or, in preview mode, as soon as the wheel stops on
+ * it; a preview that ends without confirm restores the speed the popup opened with. The
+ * constructor reads the current speed,
  * starts the wheel at it and records each scrolled item in the speed field. The popup is sized and
  * shown the same way as the quality popup. Close and confirm both end in dismiss, which clears
  * popupWindow so that later calls do nothing.
@@ -39,10 +41,22 @@
 	@BindView(R.id.loop_min)
 	LoopView mLoopView;
 	/**
-	 * Pending selection: it starts as the control's current speed and follows the wheel, but
-	 * reaches the control only on confirm.
+	 * Pending selection: it starts as the control's current speed and follows the wheel. It
+	 * reaches the control on confirm, or on every wheel selection in preview mode.
 	 */
 	private PLAYBACK_SPEED speed;
+	/**
+	 * The control's speed when the popup opened, restored if a preview ends without confirm.
+	 */
+	private PLAYBACK_SPEED originalSpeed;
+	/**
+	 * When true, each wheel selection is applied to the control right away.
+	 */
+	private boolean previewSpeed;
+	/**
+	 * Set by the confirm button so that the dismiss listener keeps the chosen speed.
+	 */
+	private boolean confirmed;
 	/**
 	 * Must be an Activity, as the casts in the constructor and dismissPopup require.
 	 */
@@ -54,13 +68,26 @@
 	public PlayBackSpeedWindow(Context context, View parent,
 			final int y_bottom, BasePlayBackControl playBackControl)
 	{
+		this(context, parent, y_bottom, playBackControl, false);
+	}
+	
+	/**
+	 * @param previewSpeed true to apply each wheel selection at once and restore the original
+	 *            speed if the popup closes without confirm
+	 */
+	public PlayBackSpeedWindow(Context context, View parent,
+			final int y_bottom, BasePlayBackControl playBackControl,
+			boolean previewSpeed)
+	{
 		this.context = context;
 		this.playBackControl = playBackControl;
+		this.previewSpeed = previewSpeed;
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View contentView = inflater.inflate(R.layout.playback_speed_wnd, null,
 				true);
 		ButterKnife.bind(this, contentView);
 		speed = playBackControl.getPlaySpeed();
+		originalSpeed = speed;
 		Rect r = new Rect();
 		Activity activity = (Activity) context;
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -77,6 +104,11 @@
 			public void onItemSelected(int item)
 			{
 				speed = PLAYBACK_SPEED.values()[item];
+				if (PlayBackSpeedWindow.this.previewSpeed
+						&& speed != PlayBackSpeedWindow.this.playBackControl.getPlaySpeed())
+				{
+					PlayBackSpeedWindow.this.playBackControl.setSpeed(speed);
+				}
 			}
 		});
 		
@@ -112,6 +144,7 @@
 				// Nulling the field first makes dismiss a no-op for a popup that is already being
 				// dismissed.
 				popupWindow = null;
+				restoreSpeedIfNotConfirmed();
 				dismiss();
 			}
 		});
@@ -144,14 +177,35 @@
 		}
 	}
 	
+	/**
+	 * In preview mode the wheel has already changed the control's speed, so a popup that closes
+	 * without confirm (close button, outside touch or back) puts back the speed it opened with.
+	 */
+	private void restoreSpeedIfNotConfirmed()
+	{
+		if (!previewSpeed || confirmed)
+		{
+			return;
+		}
+		if (originalSpeed != playBackControl.getPlaySpeed())
+		{
+			playBackControl.setSpeed(originalSpeed);
+		}
+	}
+	
 	@OnClick({R.id.quality_close_btn, R.id.quality_confirm_btn})
 	@Override
 	public void onClick(View v)
 	{
-		// Only confirm hands the pending speed to the control; both buttons then close the popup.
+		// Confirm keeps the pending speed, handing it to the control unless a preview already did;
+		// close leaves any restore to onDismiss. Both buttons then close the popup.
 		if (v.getId() == R.id.quality_confirm_btn)
 		{
-			playBackControl.setSpeed(speed);
+			confirmed = true;
+			if (!previewSpeed || speed != playBackControl.getPlaySpeed())
+			{
+				playBackControl.setSpeed(speed);
+			}
 		}
 		dismiss();
 	}
